The reader offers a recommended-book page at every chapter boundary where the pages allow one. The only control is the global switch that turns recommendations off entirely. Hosts that want fewer interruptions cannot ask for recommendations only after every few chapters. They also cannot keep the opening chapters free of them. We need a way to configure how often recommendation pages appear and from which chapter they begin. With no configuration, behaviour must stay exactly as it is today: a page at every eligible boundary. A boundary that is skipped must not query the presenter at all.

Today `insertPage` first checks the global `isRecommendPageDisabled` flag. After that, the only gates are structural. The two wrappers must be neighbouring chapters, the relevant chapter must be ready, and the page flags (`isChapterLastPage`, `isFollowInsertable`, `isPrecedeInsertable` and so on) must allow an insertion. If all of that holds, the manager asks the presenter for a view through `getRecommendBookView`. Any non-null view becomes a recommend page. So every chapter boundary in the book is a candidate, and nothing lets a caller thin them out.

The manager already has the right shape for extra knobs. `viewHeight` and `contentTopMargin` are plain public fields with setters that the host fills in before pages are built. A frequency option fits the same pattern. I will add two integer fields. `firstRecommendChapterIndex` defaults to 0, and `recommendChapterInterval` defaults to 1. Each gets a getter and a clamping setter. The interval is clamped to at least 1, because a zero or negative interval has no meaning and a zero interval would divide by zero. The first index is clamped to at least 0.

The question is which chapter a boundary "belongs to". The code already answers it further down, where the recommend page's `chapterIndex` is chosen. After the existing page (the `atStart` case), it is `pageWrapper.getChapterIndex()`. Before it, it is `pageWrapper.getPrevChapterIndex()`. In the before-case the guard at the top of that branch has already required `pageWrapper.getPrevChapterIndex()` to equal `newPageWrapper.getChapterIndex()`, so either expression works. In both cases the recommendation follows the earlier chapter. I will record that index in a new local, `ownerChapterIndex`, set in each branch next to `atStart`, and test it in one place. Testing inside each branch would duplicate the rule.

The check has to run before `getRecommendBookView`. Running it after the view comes back would still ask the presenter for views that are then thrown away. The presenter may well count requests or prepare content, and the task says skipped boundaries must not reach it. So the test sits between the branch that ends with `atStart = false;` and the `View pageView = ...` line. When it fails, `insertPage` returns false and `newPageWrapper` is untouched. That matches the existing result when the presenter returns null.

The rule itself lives in a small public method, `isRecommendChapter(int)`, so a host or a test can ask it directly. A chapter below a positive first index is rejected. An interval of 1 or less accepts everything else. Otherwise the offset from the first index must be non-negative and a multiple of the interval. The explicit `offset >= 0` guard matters because Java's `%` keeps the sign of the dividend. Without it, a negative offset could slip through when the remainder happens to be zero.

I chose this form over something simpler, such as `chapterIndex % interval == 0`. That would always anchor on chapter 0, and a host that wants the first recommendation after, say, the third chapter could not get a clean pattern from there. A separate first index plus an interval counted from it covers both "skip the opening" and "every Nth chapter" with one rule.

Defaults must reproduce today's behaviour exactly. With `firstRecommendChapterIndex` at 0, the first guard is skipped because it requires a positive value. With `recommendChapterInterval` at 1, the method returns true at the second guard. So even an odd negative chapter index passes, just as it does now. For example, a boundary after chapter 4 with defaults gives true and the presenter is asked, as today. With first index 2 and interval 3, chapter 4 gives an offset of 2, which is not a multiple of 3. It returns false without the presenter being called. Chapter 5 gives an offset of 3 and is accepted, and so do chapters 2 and 8. Chapter 1 is below the first index and is rejected.

Beyond the new local and the check, nothing else in `insertPage` moves. The paragraph index, the last-page flag and the later chapter-index assignment all stay as they are. `onPageShow` is unaffected, because skipped boundaries never become recommend pages. The class header comment describes the flow from the chapter comparison to the presenter call, so it needs a sentence saying that the configured start chapter and interval can stop the flow before the presenter is asked.

Some edge cases remain. A very large interval simply means recommendations become rare; nothing overflows, because the offset is a plain subtraction of non-negative-ish ints. Changing the settings while pages are cached affects only pages built afterwards. That is consistent with how `viewHeight` and `contentTopMargin` behave, since they are also read at build time.

A unit test should pin `isRecommendChapter` on its own. With defaults it should return true for 0, 7 and -1. With first index 2 and interval 3 it should accept 2, 5 and 8 and reject 1, 3 and 4. The setters should clamp interval 0 to 1 and first index -5 to 0. An `insertPage` test with a mocked presenter should confirm that a rejected chapter returns false and never calls `getRecommendBookView`.

@@ -2,7 +2,9 @@
  * Implements PageInserter to turn a freshly built reader page into a recommended-book page at a
  * chapter boundary. insertPage compares the chapter indices of an existing page and a new page to
  * decide whether the recommendation goes after or before the existing page. It then derives a
- * chapter ID, a paragraph index and a last-page flag, and asks the reader presenter for a
+ * chapter ID, a paragraph index and a last-page flag. Boundaries after chapters excluded by the
+ * configured first recommend chapter and chapter interval are skipped before the presenter is
+ * asked. Otherwise it asks the reader presenter for a
  * recommendation view. If a view comes back, the new PageWrapper is reset into a recommend page
  * whose inserted view is a RecommendBookViewContainer. The caller must set viewHeight and
  * contentTopMargin first, because paged mode sizes the container with them. onPageShow later
@@ -52,6 +54,16 @@
      * Top offset of the recommendation in paged mode; forced to 0 in up-down mode.
      */
     public int contentTopMargin;
+    /**
+     * Index of the first chapter that may be followed by a recommendation; earlier chapters get
+     * none. 0 allows every chapter.
+     */
+    public int firstRecommendChapterIndex = 0;
+    /**
+     * Recommendations follow every this-many chapters, counted from firstRecommendChapterIndex.
+     * 1 allows every chapter.
+     */
+    public int recommendChapterInterval = 1;
 
     public RecommendBookManager(FBReader reader) {
         this.reader = reader;
@@ -67,6 +79,8 @@
         int paragraphIndex;
         boolean isLast;
         boolean atStart;
+        // The chapter the recommendation would follow, used to apply the frequency settings.
+        int ownerChapterIndex;
         // Needs an existing page, and neither page may already be a recommend page, which keeps
         // two recommendation pages from stacking. The else branch below is the case where the new
         // page's previous chapter is not the existing page's chapter.
@@ -108,6 +122,7 @@
                 }
 
                 atStart = true;
+                ownerChapterIndex = pageWrapper.getChapterIndex();
             } else {
                 // 推荐页插在相邻页之前
                 if (pageWrapper.getPrevChapterIndex() != newPageWrapper.getChapterIndex() || !pageWrapper.isChapterReady(pageWrapper.getChapterIndex())) {
@@ -126,6 +141,12 @@
                 paragraphIndex = pageWrapper.getStartPosition().getParagraphIndex() - 1;
                 isLast = false;
                 atStart = false;
+                ownerChapterIndex = newPageWrapper.getChapterIndex();
+            }
+
+            // Skipped chapters never reach the presenter, so no view is requested for them.
+            if (!this.isRecommendChapter(ownerChapterIndex)) {
+                return false;
             }
 
             View pageView = this.getRecommendBookView(chapterId, paragraphIndex);
@@ -246,6 +267,37 @@
         this.contentTopMargin = contentTopMargin;
     }
 
+    /**
+     * Whether a recommendation may follow the chapter at the given index under the configured
+     * first recommend chapter and chapter interval. With the defaults every chapter is allowed.
+     */
+    public boolean isRecommendChapter(int chapterIndex) {
+        if (this.firstRecommendChapterIndex > 0 && chapterIndex < this.firstRecommendChapterIndex) {
+            return false;
+        }
+        if (this.recommendChapterInterval <= 1) {
+            return true;
+        }
+        int offset = chapterIndex - this.firstRecommendChapterIndex;
+        return offset >= 0 && offset % this.recommendChapterInterval == 0;
+    }
+
+    public int getFirstRecommendChapterIndex() {
+        return this.firstRecommendChapterIndex;
+    }
+
+    public void setFirstRecommendChapterIndex(int firstRecommendChapterIndex) {
+        this.firstRecommendChapterIndex = Math.max(0, firstRecommendChapterIndex);
+    }
+
+    public int getRecommendChapterInterval() {
+        return this.recommendChapterInterval;
+    }
+
+    public void setRecommendChapterInterval(int recommendChapterInterval) {
+        this.recommendChapterInterval = Math.max(1, recommendChapterInterval);
+    }
+
     @Override
     public void onDestroy() {
     }
